A parry only ever handles one projectile. When two enemy shots arrive together, for example fireballs from two casters landing at the same moment, the first one is parried and the window closes at once. The second shot, already a couple of blocks from the player's face, flies straight through. A well-timed parry should cover the whole volley it was timed against. Other hostile shots that are closing in on the same tick should be deflected along with the parried one, reflected or shattered as usual. They should not grant a second reward or a second riposte.

Today `tick` runs while the `NullParry` deadline lies in the future. It scans projectiles inside the player's bounding box inflated by 2.5. For each shot it checks four things: the shot is within a squared distance of 7.5 from the eyes, it is in front of the look direction with a cosine above 0.10, it is moving toward the eyes, and the player can see it. When those hold, it calls `intercept`, and the first successful intercept breaks the loop. That break is deliberate, because `reward` writes 0 into `NullParry`. After one parry the window is closed, and any later shot in the list would fail the deadline check inside `intercept` anyway.

The result is that a second shot arriving in the same tick is simply ignored. Take two enemy fireballs, each about 2 blocks in front of the player, both heading for the eyes, with the window open. Under the present lines the first one is reflected or discarded, `reward` runs, and the loop breaks. The second one keeps flying. On the next tick `tick` returns early because `NullParry` is 0, so the fireball hits. A player who timed the parry perfectly still takes damage, and that is the gap I want to close.

I do not want to solve this by leaving the window open or by letting `intercept` fire again. The one-reward-per-window rule is intentional: the comment in `reward` says so, and the self-test asserts that a second `intercept` returns false. Energy, quest progress, learning and the echo cooldown cut must stay single. The follow-through therefore has to be a separate, cheaper action that only deals with the projectile itself.

The reflect-or-shatter branch in `intercept` is exactly that action, so I move it into a private `deflect(p, shot, caster)`. The lines stay the same: the Fire Mirror branch with the new heading, owner, position, speed and acceleration, and the burst-and-discard branch otherwise. `intercept` calls it and then keeps its own `reward` and riposte logic. Its behaviour toward `SealWheelEntity`, `SelfTest` and anything else calling it is therefore unchanged.

The "is this shot about to hit me" test moves into a private `incoming(p, shot)`, with its explanatory comment moved along. This lets the normal scan and the follow-through share one definition. The one difference is that the eye position is now read inside the helper instead of once before the loop. Nothing in the loop moves the player, so the values are the same.

The new private `sweep` walks the same list that `tick` already fetched. It skips a shot in any of these cases: it is the parried shot itself, it is removed, it is no longer incoming, it carries `NullReflected`, it is a `SealWheelEntity`, or its owner is not a living enemy. Everything else goes through `deflect`. There is no `reward` and no `riposte` here. Only the shot that opened the follow-through earns those, and only its caster can be ripostes.

I skip seal wheels rather than deflect them because wheels manage their own parry through `parry(p)`. The wheel code also calls `reward` on its own, so a wheel pulled into the sweep would probably hand out a second reward. Leaving them alone is the safer choice.

A few edge cases matter. The list from `getEntitiesOfClass` is a copy, so calling `discard` on entries during the sweep does not disturb iteration. A shot reflected in the sweep now has the player as owner, and `sweep` passes each shot once, so it is not considered again. Shots that came before the parried one in the list already failed `incoming` or `intercept` for a reason the sweep checks again, such as friendly fire, an ownerless shot or the reflected flag, so the sweep leaves them alone. With Fire Mirror, several shots from one caster would all restart 1.2 blocks out along the same heading. That is probably harmless, since the flights only diverge by their speeds. Direct callers of `intercept` get no sweep, because it lives in `tick`. That keeps the tested contract of `intercept` exact.

In `tick`, the fetched list now goes into a local variable, and `java.util.List` has to be imported. The loop becomes `incoming(p, shot) && intercept(p, shot)`, then `sweep(p, shot, shots)`, then `break`. The comment about the scan stopping after the first intercept becomes false as written, so I rewrite it. I also extend the class javadoc to mention that shots arriving alongside the parried one are swept aside too.

With the same two fireballs under the new lines, the first is intercepted and rewarded, and if its caster is within 5 blocks that caster takes a riposte. The second is then reflected as well if the player has Fire Mirror, or shattered with a shard burst otherwise. `NullEnergy` still rises once and `NullParry` still ends at 0. A test should spawn two enemy fireballs inside the scan volume, both moving at the player, and open the window. After one `tick` it should assert that both are handled, that energy and quest progress rose only once, and that a friendly-owned third shot in the same volume is untouched.

@@ -17,10 +17,13 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * The parry window. While it is open, enemy projectiles heading at the player are
  * destroyed or, with Fire Mirror, sent back at their caster; a close caster also
- * takes a riposte.
+ * takes a riposte. Other enemy shots arriving alongside the parried one are swept aside
+ * with it, without a second reward.
  */
 public final class SpellParry {
     private SpellParry() {}
@@ -46,25 +49,7 @@
             return true;
         }
 
-        if (Talents.fireMirror(p) && reflectable(shot)) {
-            // Reflect the bolt back at its caster.
-            Vec3 back = caster.getEyePosition().subtract(p.getEyePosition()).normalize();
-            // The player becomes the owner, so the reflected shot counts as the player's.
-            shot.setOwner(p);
-            // The shot restarts 1.2 blocks out along the new heading, in front of the player's
-            // eyes rather than at its old position.
-            shot.setPos(p.getEyePosition().add(back.scale(1.2)));
-            shot.setDeltaMovement(back.scale(shot instanceof ArcaneBoltEntity ? 1.1 : 0.9));
-            // Hurting projectiles keep their own acceleration, which is reset to a fixed 0.10 for
-            // the return flight.
-            if (shot instanceof AbstractHurtingProjectile h) h.accelerationPower = 0.10;
-            // This marks the velocity change for syncing to clients.
-            shot.hasImpulse = true;
-            Fx.beam(p.serverLevel(), p.getEyePosition(), caster.getEyePosition(), 0xFFC9BFF0, 0.15f, 6);
-        } else {
-            Fx.burst(p.serverLevel(), shot.position(), Fx.SHARD, 0xFFE6FFFA, 10, 0.2f);
-            shot.discard();
-        }
+        deflect(p, shot, caster);
         reward(p);
         // A caster within 5 blocks also eats a riposte.
         if (caster.distanceToSqr(p) < 25.0) riposte(p, caster);
@@ -122,22 +107,65 @@
                 || s instanceof ArcaneBoltEntity;
     }
 
+    /** Sends the shot back with Fire Mirror, or shatters it. Grants no reward by itself. */
+    private static void deflect(ServerPlayer p, Projectile shot, LivingEntity caster) {
+        if (Talents.fireMirror(p) && reflectable(shot)) {
+            // Reflect the bolt back at its caster.
+            Vec3 back = caster.getEyePosition().subtract(p.getEyePosition()).normalize();
+            // The player becomes the owner, so the reflected shot counts as the player's.
+            shot.setOwner(p);
+            // The shot restarts 1.2 blocks out along the new heading, in front of the player's
+            // eyes rather than at its old position.
+            shot.setPos(p.getEyePosition().add(back.scale(1.2)));
+            shot.setDeltaMovement(back.scale(shot instanceof ArcaneBoltEntity ? 1.1 : 0.9));
+            // Hurting projectiles keep their own acceleration, which is reset to a fixed 0.10 for
+            // the return flight.
+            if (shot instanceof AbstractHurtingProjectile h) h.accelerationPower = 0.10;
+            // This marks the velocity change for syncing to clients.
+            shot.hasImpulse = true;
+            Fx.beam(p.serverLevel(), p.getEyePosition(), caster.getEyePosition(), 0xFFC9BFF0, 0.15f, 6);
+        } else {
+            Fx.burst(p.serverLevel(), shot.position(), Fx.SHARD, 0xFFE6FFFA, 10, 0.2f);
+            shot.discard();
+        }
+    }
+
+    /** True if the shot is close, in front of the player, closing in and visible. */
+    private static boolean incoming(ServerPlayer p, Projectile shot) {
+        Vec3 to = shot.position().subtract(p.getEyePosition());
+        // The shot must be within sqrt(7.5), about 2.74 blocks, of the eyes. It must be in
+        // front of the player (cosine above 0.10, roughly within 84 degrees of the look
+        // direction), moving toward the eyes (velocity opposes the offset), and visible.
+        return to.lengthSqr() < 7.5 && to.normalize().dot(p.getLookAngle()) > 0.10
+                && shot.getDeltaMovement().dot(to) < 0 && p.hasLineOfSight(shot);
+    }
+
+    /**
+     * Follow-through after a parry: other enemy shots closing in on the same tick are deflected
+     * too, without a second reward or riposte. Seal wheels are left to their own parry.
+     */
+    private static void sweep(ServerPlayer p, Projectile parried, List<Projectile> shots) {
+        for (Projectile shot : shots) {
+            if (shot == parried || shot.isRemoved() || shot instanceof SealWheelEntity) continue;
+            if (shot.getPersistentData().getBoolean("NullReflected") || !incoming(p, shot)) continue;
+            if (!(shot.getOwner() instanceof LivingEntity caster) || !Arts.enemy(p, caster)) continue;
+            deflect(p, shot, caster);
+        }
+    }
+
     /**
      * Runs only while the window is open and scans for shots about to hit the player.
      */
     public static void tick(ServerPlayer p) {
         long now = p.level().getGameTime();
         if (Arts.data(p).getLong("NullParry") <= now) return;
-        Vec3 eye = p.getEyePosition();
-        for (Projectile shot : p.level().getEntitiesOfClass(Projectile.class, p.getBoundingBox().inflate(2.5))) {
-            Vec3 to = shot.position().subtract(eye);
-            // The shot must be within sqrt(7.5), about 2.74 blocks, of the eyes. It must be in
-            // front of the player (cosine above 0.10, roughly within 84 degrees of the look
-            // direction), moving toward the eyes (velocity opposes the offset), and visible.
-            if (to.lengthSqr() < 7.5 && to.normalize().dot(p.getLookAngle()) > 0.10
-                    && shot.getDeltaMovement().dot(to) < 0 && p.hasLineOfSight(shot)) {
-                // A successful intercept closes the window, so the scan stops after the first one.
-                if (intercept(p, shot)) break;
+        List<Projectile> shots = p.level().getEntitiesOfClass(Projectile.class, p.getBoundingBox().inflate(2.5));
+        for (Projectile shot : shots) {
+            if (incoming(p, shot) && intercept(p, shot)) {
+                // A successful intercept closes the window, so the scan stops after the first one;
+                // the rest of this tick's volley is swept aside with it.
+                sweep(p, shot, shots);
+                break;
             }
         }
     }
